Every dialog in the share and delete flows is built by hand: each method repeats the same builder, inflate, no-title and cancelable steps. The rule that the no-title request must come before showing is written down in only one of them. The next dialog anyone adds will copy this again and can drift from the others.

The share flow also has a gap. It attaches the listener that picks the success or error dialog only after the upload has started. If the wait dialog closes during that call, the player gets no result at all.

All dialogs should come from one consistent construction, and every share attempt should end in exactly one result dialog.

Five public methods here put a custom layout into a dialog: the share confirmation, the share success, the wait dialog, the share error and the delete confirmation. Each does the same seven things. It creates an `AlertDialog.Builder` on the given context, inflates a layout through `LayoutInflater.from(context)` with a null root, sets the view, marks the dialog cancelable, creates it, requests `Window.FEATURE_NO_TITLE` and calls `show()`. The only differences are the layout resource and whether the dialog object is kept, returned or dropped. The comment saying the feature request must precede `show()` appears once, in the share confirmation. The other four follow the same order only because they were copied.

That copying is awkward, and it is also where the file's behaviour lives. All five dialogs are meant to look alike: cancelable, without a title, filled by their own layout. Nothing holds that together except five copies agreeing. I want one private builder that takes a context and an already inflated view and returns the shown dialog. I also want a tiny inflate helper that keeps the null-root inflation in one spot. The builder should return the dialog after `show()`, because two callers need the shown state. The wait dialog is handed back to the share flow. The delete dialog reaches into `v.getParent()` right after showing, since only then does the view sit in the dialog's container.

I keep inflation separate from showing instead of having one helper take a layout id. Three callers need the view before the dialog exists. The share confirmation and the share success look up their buttons on it, and the delete confirmation needs both the buttons and, later, the view's parent. Passing the view into the builder keeps all three cases simple. It also leaves the existing `findViewById` lines untouched. The wait and error dialogs, which need nothing from the view, become single calls that chain the two helpers.

I considered going further and folding the yes/no wiring of the share and delete confirmations into a shared confirm helper. Both have one button that only dismisses and one that dismisses and then acts. That would move each confirm action into a `Runnable` and reshuffle the delete method's order around its padding fix. The result is more churn than the duplication justifies. The button wiring reads fine where it is, so I leave it alone and only unify the construction, which is where the copies really are identical.

The second problem sits in the share confirmation's ok handler. Today it shows the wait dialog, creates the one-element `name` array, plays `App.endlevel`, calls `HttpCommunication.sendLevel(index, map, name, wait)`, switches to `App.selectWorld` and tracks `ShareLevel/Ok`. Only after all that does it attach the `OnDismissListener` that reads `name[0]` and chooses success or error. The whole flow rests on that listener: it is the one place that turns the wait dialog closing into a visible outcome.

Attaching it last is only safe if nothing closes the wait dialog before the handler returns. `sendLevel` receives the dialog so that it can dismiss it, and I have not checked every path inside it. Most likely the network work runs elsewhere and the dismissal reaches the dialog later, on the main thread. But an early failure path that dismisses the dialog on the spot, before any request goes out, is easy to imagine. So is a stage switch that tears something down. In either case the dialog closes while no listener is set. `Dialog` does not replay a dismissal to a listener attached afterwards, so the player lands on the world selection with no success dialog, no error dialog and no hint about what happened to the upload.

The fix is ordering. The listener needs only `wait` and `name`, and both exist before `sendLevel` is called, so I attach it right after the array is created and before the sound, the upload and the stage switch. Nothing the listener reads changes meaning. It still reads `name[0]` when the dialog closes and still opens its dialogs on `Game.getContext()`. The comment above it keeps its explanation of the null and non-null cases and of cancelling. It gains a sentence saying the listener is in place before the upload starts, so a dialog closed at once still leads to one of the two outcomes.

Two cases show the difference. First, suppose `sendLevel` fails early and dismisses the wait dialog before returning, leaving `name[0]` null. With the present lines the dismissal happens while no listener is set, so no dialog appears after the stage switch. With the new order the listener fires, sees null and calls `showShareError`. Second, take the usual case where the dismissal arrives after the handler has finished and `name[0]` holds a level name. Both orders attach the listener in time, both call `showShareSuccess` with that name, and the success button still forwards it to `App.shareLevel`. So the fix changes only the case that was broken.

The player cancelling the wait dialog behaves as before. A dismissal with no name yet still shows the error dialog, and the comment keeps saying so. I do not try to detect a late success after a cancel: the wait dialog is the only signal this flow has, and that would mean changing how `sendLevel` reports back. That is outside what this file should decide.

For the delete dialog, I replace only the builder steps and keep everything around them. It still looks up `btnDeleteYes` and `btnDeleteNo` before showing, still calls `ald.setView(v, 0,0,0,0)` after showing, and still clears the padding on `v.getParent()`. The parent exists because the builder returns only after `show()`. The variable must stay `final AlertDialog ald`, since the button listeners dismiss it. The yes button still tracks `Delete/Yes`, removes the ball at `SelectBall.selected_index`, calls `init()` and returns to `App.selectBall`. The share confirmation and success dialogs keep their final `ald` as well, for the same reason.

Callers see no difference in signatures. `showShareConfirmation(Context, int, byte[][])`, `showShareSuccess`, `showWait`, `showShareError` and `showDelete` keep their parameters and return types. `PreviewShare` calls the confirmation, `Customize` and `InGame` call the delete dialog, and those calls stay as they are. `showWait` still returns a dialog that is already shown, so its javadoc about dismissing and attaching a listener remains accurate. `random` and `openMarket` are not involved. The new helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. `LayoutInflater` moves into the inflate helper, and `AlertDialog`, `Window` and `Context` into the builder. `ViewGroup`, `Button`, `DialogInterface` and `View` are still used by the methods that keep their wiring. The class comment, which describes the share and delete flows, gets a closing remark that all dialogs share one construction. That way the next dialog written here starts from the builder instead of from a copy.

A test should pin down three things. First, every dialog these methods produce is showing, has no title and can be cancelled. Second, a `sendLevel` stand-in that dismisses the wait dialog synchronously with `name[0]` left null leads to the error dialog, and one that writes a name first leads to the success dialog with that name. Third, after `showDelete` the view's parent has zero padding on all sides and the yes button removes the selected ball and returns to ball selection. A cancelled wait dialog should still produce the error dialog, as it does now.

@@ -4,7 +4,8 @@
  * HttpCommunication.sendLevel runs, and then success or error. That choice is made when the wait
  * dialog closes, by checking whether a level name has been written into a one-element array. The
  * success dialog passes the name on to App.shareLevel. The delete dialog removes the selected ball
- * and returns to ball selection.
+ * and returns to ball selection. Every dialog here is built the same way: its layout as the whole
+ * content, no title, cancelable.
  */
 package com.jalreto.game.Bounce;
 
@@ -36,24 +37,36 @@
 		Game.showMarket(appName);
 	}
 
+	private static View inflate(Context context, int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
+	/**
+	 * Shows v as the whole content of a cancelable dialog without a title. The dialog is returned
+	 * already shown, so v then sits in the dialog's container.
+	 */
+	private static AlertDialog showDialog(Context context, View v) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setView(v);
+		ad.setCancelable(true);
+
+		AlertDialog ald = ad.create();
+		// Must be called before show(), which builds the dialog's content.
+		ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ald.show();
+		return ald;
+	}
+
 	/**
 	 * Index and map are passed unchanged to HttpCommunication.sendLevel when the player confirms.
 	 */
 	public static void showShareConfirmation(final Context context, final int index, final byte[][] map) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        LayoutInflater factory = LayoutInflater.from(context);
-		final View v = factory.inflate(R.layout.confirm_share, null);
+		final View v = inflate(context, R.layout.confirm_share);
 
         final Button btnOk = (Button) v.findViewById(R.id.btnOk);
         final Button btnNo = (Button) v.findViewById(R.id.btnNo);
 
-	    ad.setView(v);
-	    ad.setCancelable(true);
-
-	    final AlertDialog ald = ad.create();
-	    // Must be called before show(), which builds the dialog's content.
-	    ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    ald.show();
+	    final AlertDialog ald = showDialog(context, v);
 
 	    btnNo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -69,15 +82,10 @@
                 // listener reads later, since a local captured by an inner class cannot be
                 // reassigned.
                 final String[] name = new String[1];
-                App.endlevel.play();
-                HttpCommunication.sendLevel(index, map, name, wait);
-                // The stage switches right away; the upload result is shown only when the wait
-                // dialog closes.
-                App.setStage(App.selectWorld);
-                GoogleAnalytics.trackAndDispatch("ShareLevel/Ok");
                 // A non-null name leads to the success dialog and a null one to the error dialog.
                 // Because the wait dialog is cancelable, closing it before a name arrives also
-                // shows the error.
+                // shows the error. The listener is attached before the upload starts, so a wait
+                // dialog that sendLevel closes at once still leads to one of the two.
                 wait.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -92,23 +100,22 @@
 						}
 					}
 				});
+                App.endlevel.play();
+                HttpCommunication.sendLevel(index, map, name, wait);
+                // The stage switches right away; the upload result is shown only when the wait
+                // dialog closes.
+                App.setStage(App.selectWorld);
+                GoogleAnalytics.trackAndDispatch("ShareLevel/Ok");
             }
         });
 	}
 
 	public static void showShareSuccess(Context context, final String name) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        LayoutInflater factory = LayoutInflater.from(context);
-		final View v = factory.inflate(R.layout.share_success, null);
+		final View v = inflate(context, R.layout.share_success);
 
         final Button btnOk = (Button) v.findViewById(R.id.btnShareMyLevel);
 
-		ad.setView(v);
-	    ad.setCancelable(true);
-
-	    final AlertDialog ald = ad.create();
-	    ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    ald.show();
+	    final AlertDialog ald = showDialog(context, v);
 
 	    btnOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -122,46 +129,20 @@
 	 * Returned so callers can dismiss it and attach a dismiss listener.
 	 */
 	public static AlertDialog showWait(Context context) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        LayoutInflater factory = LayoutInflater.from(context);
-		final View v = factory.inflate(R.layout.search_wait, null);
-
-		ad.setView(v);
-	    ad.setCancelable(true);
-
-	    AlertDialog ald = ad.create();
-	    ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    ald.show();
-	    return ald;
+		return showDialog(context, inflate(context, R.layout.search_wait));
 	}
 
 	public static void showShareError(Context context) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        LayoutInflater factory = LayoutInflater.from(context);
-		final View v = factory.inflate(R.layout.share_error, null);
-
-		ad.setView(v);
-	    ad.setCancelable(true);
-
-	    AlertDialog ald = ad.create();
-	    ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    ald.show();
+		showDialog(context, inflate(context, R.layout.share_error));
 	}
 
 	public static void showDelete(Context context) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        LayoutInflater factory = LayoutInflater.from(context);
-		final View v = factory.inflate(R.layout.confirm_delete, null);
+		final View v = inflate(context, R.layout.confirm_delete);
 
      	final Button btnOk = (Button) v.findViewById(R.id.btnDeleteYes);
       	final Button btnNo = (Button) v.findViewById(R.id.btnDeleteNo);
 
-      	ad.setView(v);
-	    ad.setCancelable(true);
-
-	    final AlertDialog ald = ad.create();
-	    ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    ald.show();
+	    final AlertDialog ald = showDialog(context, v);
 	    // After show() the view sits in the dialog's container, and that container's padding is
 	    // then cleared.
 	    ald.setView(v, 0,0,0,0);
